Refreshing the main pager's tabs only works when there are exactly three pages. The update call takes precisely three titles and throws away the previous ones. A pager with two or four pages cannot get matching titles. If there are more pages than titles, asking for a missing title fails with an index error instead of just showing an empty tab.

Refreshing should accept one title per page for any number of pages, in page order. Tabs that have no title should show no text. Existing three-tab callers must keep working unchanged.

Today the adapter keeps two parallel lists, one of fragments and one of tab titles. `addFragment` keeps them in step. `updateResponse(String, String, String, String)` breaks that pairing on purpose. It stores the new response, replaces `titles` with a fresh list holding exactly `title1`, `title2` and `title3`, and calls `notifyDataSetChanged`. The fragment list is left alone. The method's own Javadoc admits that titles and pages line up only when three fragments were added. `getPageTitle` then reads `titles.get(position)` with no bounds check, so any page index of three or more throws an `IndexOutOfBoundsException` once the titles have been reset.

The root of the problem is that the title count is fixed by the method's signature rather than by the data. The tab labels in the main screen are three today (today, tomorrow, this month). Nothing else in the adapter cares about that number: `getCount` uses `fragments.size()`, and `getItemPosition` pushes the response into whatever pages are live. The three-argument shape is the only place where three is baked in. Any caller that wants two or four tabs would have to pad with dummy titles or give up on refreshing titles.

What I want is a form of `updateResponse` that takes the response plus any number of titles, applied in page order. The natural shape is a variable-length parameter, `updateResponse(String response, String... newTitles)`. The existing three-argument method stays, with the same name and parameters. It becomes a thin wrapper that hands its three titles to the new form. The callers in the main fragment pass literal strings and title variables to the three-argument method. Java resolution picks the fixed-arity method first when it applies, so those calls bind exactly as before and produce the same three-entry title list.

One trap sits inside the wrapper. Writing `updateResponse(response, title1, title2, title3)` there would resolve back to the three-argument method itself and recurse forever. I avoid that by passing an explicit array, `new String[]{title1, title2, title3}`. With an array argument, only the `String...` overload applies, because the array is passed directly without varargs expansion. Filling the new list uses `Collections.addAll(titles, newTitles)`, which needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. I also treat a null array as "no titles" so that an explicit `(String[]) null` does not throw a NullPointerException.

I considered making the new method strict: reject a title count that differs from `fragments.size()`. That would make mismatches loud. But the three-argument method never checked this, and a caller may legitimately refresh titles before or after rebuilding the pages. The main fragment calls `clearAdapter`, adds pages and then updates, and it also refreshes on its own elsewhere. Throwing there could turn a harmless ordering into a crash. The gentler fix is to make the read side tolerant. `getPageTitle` returns null when `position` is outside `0..titles.size()-1`, which is exactly what the base `PagerAdapter` returns when an adapter has no titles at all. A tab without a title then simply has no text. Extra titles beyond the page count are never read, because the pager only asks about positions below `getCount()`.

The subclass that adds a one-argument `updateResponse(String)` and its own `getItemPosition` is unaffected by the signature change. Its one-argument method is an overload, not an override of either parent form, and a one-argument call on it still picks that fixed-arity version. Through an `AdapterVPMain` reference, a bare `updateResponse(response)` now compiles and clears the titles. Before, it did not compile at all, so no existing behaviour shifts. `getItemPosition` is not touched and still feeds `newResponse` to each live page. The class comment, which says updateResponse replaces the titles, and the Javadoc on the three-argument method both need rewording so they describe the new forms and the empty-tab behaviour.

Take a concrete case. With three pages added and `updateResponse(r, "a", "b", "c")`, today's code yields titles a, b, c, and it still does afterwards, via the wrapper. With four pages and the same call, today `getPageTitle(3)` throws. Afterwards it returns null and the fourth tab is blank. With two pages, a caller can now call `updateResponse(r, "x", "y")` and get titles x and y. Before, it had to supply a third throwaway string that sat unused in the list.

A test should pin down several cases. The three-argument call should leave titles identical to the variable-length call with the same strings. Two titles on a two-page adapter should come back in order. A page beyond the supplied titles should yield null rather than throwing. A negative position should also yield null. A null or empty title array should leave every page titleless while still storing the response and refreshing. It is worth asserting as well that `getCount()` is unchanged by any of these calls, since titles never drive the page count.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager with a list of fragments and a matching list of tab titles, which addFragment
  * keeps in step. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed.
- * updateResponse stores a new response string, replaces the titles and calls notifyDataSetChanged.
+ * updateResponse stores a new response string, replaces the titles with any number of new ones and
+ * calls notifyDataSetChanged. A page with no matching title shows no tab text.
  * That makes the pager call getItemPosition for each live page, and that hook pushes the stored
  * response into the page.
  */
@@ -15,6 +16,7 @@
 import ir.quarivik.rahinodriver.fragments.Fragment11Requests;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterVPMain extends FragmentStatePagerAdapter {
@@ -48,6 +50,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // Pages without a matching title get no tab text instead of failing
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
         return titles.get(position);
     }
 
@@ -57,16 +63,26 @@
     }
 
     /**
-     * Exactly three titles replace the list while the fragment list is left as it is. Titles and
-     * pages therefore line up only when three fragments were added.
+     * Kept for callers with three tabs. Same as passing the three titles to the variable-length
+     * form below.
      */
     public void updateResponse(String response, String title1, String title2, String title3) {
+        updateResponse(response, new String[]{title1, title2, title3});
+    }
+
+    /**
+     * Stores the response and replaces the tab titles with the given ones, in page order, then
+     * refreshes the pager. Any number of titles may be passed while the fragment list is left as
+     * it is, so a page past the last title shows no title and extra titles are never read.
+     * Passing no titles clears all tab titles.
+     */
+    public void updateResponse(String response, String... newTitles) {
         newResponse = response;
 
         titles = new ArrayList<>();
-        titles.add(title1);
-        titles.add(title2);
-        titles.add(title3);
+        if (newTitles != null) {
+            Collections.addAll(titles, newTitles);
+        }
         notifyDataSetChanged();
     }
 
